getFontStyle repeats the same asset-loading call three times, once per bundled font, with only the file name changing. Adding another bundled font means copying that call again. The style-to-file mapping should stay in one place, and every stored style should still resolve to the same typeface as today.

Today getFontStyle reads FONT_STYLE, which defaults to "QUATT", and switches on it. The RALEWAY, QUATT and COUR cases each call Typeface.createFromAsset with activity.getAssets(), and they differ only in the file name. SANS_SERIF builds "sans-serif-light" through Typeface.create, and every other value falls back to Typeface.SANS_SERIF. Two different decisions are tangled together: which asset file belongs to a style name, and how a typeface gets built. That is why the asset call shows up three times, and why a new bundled font needs yet another copy of it.

I will move the name-to-file mapping into a private static helper at the end of the class. It returns the asset file name for RALEWAY, QUATT and COUR, and null for anything else. getFontStyle then makes a single createFromAsset call when a file name comes back. Otherwise it handles SANS_SERIF and the default fallback the way it does now. A map constant would also work, but a switch that returns strings keeps the file's existing style, needs no new imports, and keeps the mapping next to the rest of the class instead of in MyConstants, which belongs to other code. The helper is private, and getFontStyle keeps its signature, so callers that read the font style through Kotlin's fontStyle property or call getFontStyle() directly are unaffected.

The results stay the same for every input. A missing key gives "QUATT", which maps to "QuattRegular.ttf" and loads that asset, just as it does today. A stored "COUR" gives "courier.ttf". A stored "SANS_SERIF" gets no asset name, so it reaches the Typeface.create branch and still returns sans-serif-light. An unknown value such as "MONO" gets no asset name, fails the equals check and returns Typeface.SANS_SERIF, matching the old default. The existing comments about the QUATT default, about a new Typeface being built on each call and about the fallback still hold, and they move along with the code they describe.

A test should check that each of the four cases above returns the same kind of typeface as before. It should also confirm that SANS_SERIF never takes the asset path.

@@ -110,27 +110,17 @@
     public Typeface getFontStyle() {
         // A missing key defaults to QUATT, which loads QuattRegular.ttf.
         String style = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("FONT_STYLE", "QUATT");
-        Typeface type;
-        switch (style) {
-            case "RALEWAY":
-                // createFromAsset builds a new Typeface from the asset on every call to this
-                // method.
-                type = Typeface.createFromAsset(activity.getAssets(), "RalewayLight.ttf");
-                break;
-            case "QUATT":
-                type = Typeface.createFromAsset(activity.getAssets(), "QuattRegular.ttf");
-                break;
-            case "COUR":
-                type = Typeface.createFromAsset(activity.getAssets(), "courier.ttf");
-                break;
-            case "SANS_SERIF":
-                type = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                break;
-            // Any stored name not matched above falls back to the system sans-serif typeface.
-            default:
-                type = Typeface.SANS_SERIF;
+        String asset = getFontAssetName(style);
+        if (asset != null) {
+            // createFromAsset builds a new Typeface from the asset on every call to this
+            // method.
+            return Typeface.createFromAsset(activity.getAssets(), asset);
         }
-        return type;
+        if (style.equals("SANS_SERIF")) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+        // Any stored name not matched above falls back to the system sans-serif typeface.
+        return Typeface.SANS_SERIF;
     }
 
     public boolean getTrueBlack() {
@@ -221,4 +211,21 @@
         return act.getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE).getString("BOOK_INDEX","0");
     }
 
+    /**
+     * Maps a stored FONT_STYLE name to its bundled font asset, or null when the style uses a
+     * system typeface.
+     */
+    private static String getFontAssetName(String style) {
+        switch (style) {
+            case "RALEWAY":
+                return "RalewayLight.ttf";
+            case "QUATT":
+                return "QuattRegular.ttf";
+            case "COUR":
+                return "courier.ttf";
+            default:
+                return null;
+        }
+    }
+
 }
